The area always moves focus to the next component when Enter, Tab or Escape is released, and nothing can change that. Some forms need a different rule. One may want to keep Tab inside the field, another may want an extra key to commit, and some areas should never hand focus away on their own. Today a caller has to replace the key listener entirely to get any of this. Each area should keep its own set of commit keys that callers can extend, shrink or inspect. The default should behave exactly as it does now.

The key handling lives in the nested KeyCommitListener, a protected static class that the constructor attaches to every area. Its keyReleased method switches on the key code. For VK_ENTER, VK_TAB and VK_ESCAPE it calls focusNextComponent on the current FocusManager, and every other code falls through and does nothing. The three keys are written straight into the switch. Because the class is static, it has no link to the area that raised the event, so there is nowhere to keep a per-area choice.

I want the keys to belong to the area and the listener to ask the area. The listener is protected and static, so a subclass may create one itself with the no-argument constructor. I do not want to make it an inner class or change its constructor. Instead it reads event.getSource(). When the source is a SingleLineTextArea, it asks that area whether the released code is a commit key. For any other source, for example a subclass that attaches the listener to some other component, it falls back to a shared constant holding the original three keys. Existing uses of the listener keep their exact behaviour.

I also considered a boolean that switches focus traversal on or off. It would cover the "never move focus" case and nothing else. A set of key codes covers that case, since an empty set never commits. It also covers removing Tab alone and adding a key. So I will store a set of Integer key codes in a new final field, commitKeys, seeded from a new package-level constant DEFAULT_COMMIT_KEYS. That constant is an unmodifiable set of VK_ENTER, VK_TAB and VK_ESCAPE, so no instance can corrupt the default that other areas or foreign sources rely on.

For thread safety I follow the pattern the file already uses for layoutTargets: a Collections.synchronizedSet around a HashSet. Key events arrive on the event thread, but callers may configure an area from anywhere, and layoutTargets already makes the same assumption. Single calls like add, remove and contains are safe on the wrapper. Only the copy taken for reading must hold the set's lock, and I will say so in the field's comment, as the layoutTargets comment does.

The public surface mirrors addLayoutTarget and removeLayoutTarget. addCommitKey takes varargs ints. removeCommitKey takes one int. isCommitKey answers for one code, and the listener uses it. getCommitKeys returns an unmodifiable snapshot copied under the lock, so callers cannot change the live set by accident and cannot see it change while they iterate. removeCommitKey passes an int to Set.remove. Set has only remove(Object), so the int is boxed to Integer and there is no index-versus-value ambiguity like the one on List.

Here are two examples. Take an area with default settings where the user releases Tab. Today the switch matches VK_TAB and focus moves on. With the new code, isCommitKey(VK_TAB) finds the code in the seeded set and focus also moves on, so nothing visible changes. Now take an area where a caller has called removeCommitKey(KeyEvent.VK_TAB) and addCommitKey(KeyEvent.VK_F2). Releasing Tab finds no match and focus stays. Releasing F2 matches and focus moves on. Escape and Enter still commit. Under the current switch, F2 would do nothing and Tab would always leave.

Some edge cases need care. Emptying the set through removeCommitKey for each default turns the listener into a no-op, which is the intended way to keep focus in place. Adding a code already present does nothing, because the field is a set. The constant is unmodifiable, and each area copies it into its own HashSet, so changing one area never affects another area. Subclasses that add their own key listener are untouched. SerialTextArea is probably one of these, since it defines its own keyReleased. Its behaviour still has to be checked, but this work does not touch it.

One comment becomes false and must be mended. The class comment at the top says focus moves on when Enter, Tab or Escape is released. It should now say focus moves on when a commit key is released, with those three as the default, and that callers may change the set. The listener's comment about acting on key release stays true and stays as it is. I will add a short comment on the new helper explaining the fallback for sources that are not areas.

The listener body becomes an if around the same focusNextComponent call, with a protected commits method that holds the source check. Making commits protected lets a subclass of the listener refine the decision, in keeping with the listener itself being protected. I use a plain cast after instanceof rather than a pattern variable, which reads like the instanceof checks in addNotify.

A test should check these things. A fresh area reports exactly the three default codes from getCommitKeys. Releasing each default key on a focused area still moves focus. After removeCommitKey(VK_TAB), isCommitKey(VK_TAB) is false and releasing Tab leaves focus where it was. addCommitKey with a new code makes it commit. The snapshot from getCommitKeys rejects modification and does not follow later changes. A KeyCommitListener fed an event whose source is a plain component still commits on the three defaults.

@@ -1,6 +1,7 @@
 /*
  * Wrapping text area that makes its enclosing scroll pane taller as its text wraps onto more
- * lines, and moves focus onward when Enter, Tab or Escape is released. addNotify finds a scroll
+ * lines, and moves focus onward when one of its commit keys is released; these are Enter, Tab and
+ * Escape unless a caller adds or removes keys on the area. addNotify finds a scroll
  * pane that holds the area through its viewport, and setResizeTarget attaches a listener to it.
  * The same listener also watches the document. Document edits, text replacement and scroll pane
  * resizes each queue update on the event thread. update recomputes the wrapped line count and,
@@ -39,12 +40,23 @@
 public class SingleLineTextArea extends HintingUtilities.HintingTextArea {
 	static final Insets		EMPTY_INSETS	= new Insets(0, 0, 0, 0);
 	static final Border		EMPTY_BORDER	= new EmptyBorder(EMPTY_INSETS);
+	/**
+	 * Keys whose release moves focus onward for a new area, and for any other component that a
+	 * KeyCommitListener is attached to.
+	 */
+	static final Set<Integer>	DEFAULT_COMMIT_KEYS	= Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KeyEvent.VK_ENTER, KeyEvent.VK_TAB, KeyEvent.VK_ESCAPE)));
 	
 	/**
 	 * Component classes whose matches near the scroll pane are laid out again after a resize;
 	 * iteration must hold the set's lock.
 	 */
 	private final Set<Class<? extends Component>>	layoutTargets	= Collections.synchronizedSet(new HashSet<>());
+	
+	/**
+	 * Key codes whose release moves focus onward; starts as DEFAULT_COMMIT_KEYS and may be
+	 * emptied to keep focus in the area. Iteration must hold the set's lock.
+	 */
+	private final Set<Integer>	commitKeys	= Collections.synchronizedSet(new HashSet<>(DEFAULT_COMMIT_KEYS));
 	
 	private JScrollPane		resizeTarget	= null;
 	
@@ -142,6 +154,26 @@
 	}
 	public void removeLayoutTarget(Class<? extends Component> value) {
 		this.layoutTargets.remove(value);
+	}
+	
+	public void addCommitKey(final int... values) {
+		for (final int value : values) {
+			this.commitKeys.add(value);
+		}
+	}
+	public void removeCommitKey(final int value) {
+		this.commitKeys.remove(value);
+	}
+	public boolean isCommitKey(final int value) {
+		return this.commitKeys.contains(value);
+	}
+	/**
+	 * Returns an unmodifiable copy of the commit keys as they stand now.
+	 */
+	public Set<Integer> getCommitKeys() {
+		synchronized (this.commitKeys) {
+			return Collections.unmodifiableSet(new HashSet<>(this.commitKeys));
+		}
 	}
 	
 	protected void update() {
@@ -241,11 +273,23 @@
 	protected static class KeyCommitListener extends KeyAdapter {
 		@Override
 		public void keyReleased(final KeyEvent event) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.VK_ENTER, KeyEvent.VK_TAB, KeyEvent.VK_ESCAPE -> {
-					FocusManager.getCurrentManager().focusNextComponent();
-				}
-			}
+			if (this.commits(event)) {
+				FocusManager.getCurrentManager().focusNextComponent();
+			}
+		}
+		
+		/**
+		 * Asks the area that raised the event for its commit keys; any other source falls back to
+		 * DEFAULT_COMMIT_KEYS.
+		 */
+		protected boolean commits(final KeyEvent event) {
+			final Object source = event.getSource();
+			
+			if (source instanceof SingleLineTextArea) {
+				return ((SingleLineTextArea) source).isCommitKey(event.getKeyCode());
+			}
+			
+			return DEFAULT_COMMIT_KEYS.contains(event.getKeyCode());
 		}
 	}
 }
